The tool setter run takes its contact height from a single slow touch, and the Z work offset is computed from that one reading. If a chip, some coolant or a little switch scatter spoils that touch, the error goes straight into the offset and nothing evens it out. Whoever starts a tool measurement should be able to ask for several slow touches and have the offset based on their average. A request for fewer than one touch should be refused up front. Measurements that ask for nothing special must run exactly as they do today.

After the fast approach the run backs off with `G38.4 Z0.3 F15`, touches once with `G38.2 Z-.1 F0.5`, dwells with `G4P0.1`, and takes `probedZ` from the probe message of that one response. The work offset is then offset + retract + machineZ - probedZ, so whatever error that single reading carries ends up in the offset one for one. Touch probing scatters a little from one contact to the next, and here there is no second reading to temper it.

Averaging is the smallest remedy that suits this operation. The slow probe already has everything a sample needs: a short travel, a low feed and a response carrying the contact height. What is missing between samples is the back-off, because `G38.2` has to start with the probe released. So each sample after the first begins with the same back-off that precedes the first one. I keep that command in one constant, so the two uses cannot drift apart.

I considered slowing the touch down further, but F0.5 is already very slow, and a lower feed does nothing about a reading that is off for another reason. I also considered rejecting a set whose readings lie too far apart. That needs a tolerance someone has to choose and a decision about how the failure is reported, so it is a separate question. Repeating the whole fast approach would only add travel, since the contact point is already known to within the back-off distance.

The count belongs in the constructor, next to the other things that describe a measurement. `MR1MachineHandler` constructs the operation with the handler, the settings, the coordinate system and the distance to the soft limit, and that call has to keep compiling and keep its behaviour. The four-argument constructor therefore stays and passes a count of 1. With one sample the loop sends no extra back-off, the order of slow probe, dwell and reading the message is unchanged, and dividing the sum by 1 returns the reading itself.

The averaging must not disturb the meaning of `machineZ`. That value says where the tool actually stands after the last touch, and the offset is set at the retracted position measured from there. So `machineZ` has to stay a single fresh reading taken after the loop, and only `probedZ` becomes a mean. Averaging both would be wrong, because the tool stands at its last position and not at an average one. I put a comment at that spot, since the mismatch looks suspicious at first sight.

Take an offset of 1.0 and a retract of 0.5. Today, a touch at -2.050 with the tool resting at -2.051 gives 1.0 + 0.5 - 2.051 + 2.050 = 1.499, set at machine height -1.551, which puts work zero at -3.050. Had that one touch read -2.056, with the tool at -2.057, the value would again be 1.499 but work zero would land at -3.056. With three samples of -2.050, -2.056 and -2.047 the mean is -2.051. If the tool rests at -2.048 after the last one, the value is 1.503 at height -1.548, and work zero lies at -3.051.

A count of zero would skip the loop and divide zero by zero, so NaN would find its way into the offset. A negative count would skip it too and yield a contact height of zero, which is worse because it looks plausible. The constructor therefore throws an `IllegalArgumentException` for anything below 1, before any motion starts. If a later sample brings no probe message, `orElseThrow` still ends the run before the retract, just as it does for the single touch now.

A test with a fake handler should pin the command sequence for the four-argument constructor, showing one back-off and one slow probe. For three samples it should expect three of each, alternating, and the offset value from the example above. A count of 0 should be rejected on construction.

@@ -1,8 +1,8 @@
 /*
  * Measures the active tool on a fixed tool setter and writes a Z work offset for one coordinate
  * system through a GRBL device handler. The run moves over the setter in inch mode and probes down
- * fast. It backs off, probes again slowly, and reads the probe result and machine Z before
- * retracting and setting the offset.
+ * fast. It backs off and probes again slowly, once or as often as the caller asks, and takes the
+ * mean contact height. It then reads machine Z before retracting and setting the offset.
  */
 package com.brivotia.cnc.cutcontrol.mr1.operations;
 
@@ -20,12 +20,26 @@
     private final GrblCoordinateSystem coordinateSystem;
     private final double zDistanceToSoftLimit;
     private final double safeZloc = 2.0;
+    // Moves up until the probe releases, so that the next slow probe can start.
+    private static final String BACK_OFF_COMMAND = "G38.4 Z0.3 F15";
+    private final int probeSamples;
 
     public AutoToolSetOperation(GrblDeviceHandler handler, ToolSetterSettings toolSetterSettings, GrblCoordinateSystem coordinateSystem, double zDistanceToSoftLimit) {
+        this(handler, toolSetterSettings, coordinateSystem, zDistanceToSoftLimit, 1);
+    }
+
+    /**
+     * @param probeSamples number of slow probes whose mean contact height sets the offset, at least 1
+     */
+    public AutoToolSetOperation(GrblDeviceHandler handler, ToolSetterSettings toolSetterSettings, GrblCoordinateSystem coordinateSystem, double zDistanceToSoftLimit, int probeSamples) {
         super(handler);
         this.toolSetterSettings = toolSetterSettings;
         this.coordinateSystem = coordinateSystem;
         this.zDistanceToSoftLimit = zDistanceToSoftLimit;
+        if (probeSamples < 1) {
+            throw new IllegalArgumentException("probeSamples must be at least 1: " + probeSamples);
+        }
+        this.probeSamples = probeSamples;
     }
 
     @Override
@@ -45,14 +59,23 @@
                 "G53 G0 X%.4f Y%.4f".formatted(location.getX(), location.getY()),                // Move over tool probe
                 "G91 %s".formatted(coordinateSystem),
                 "G38.2 Z-%.4f F%.1f".formatted(zDistanceToSoftLimit - 0.1, seekRate),          // Probe towards tool probe
-                "G38.4 Z0.3 F15",               // Back off until the probe releases
+                BACK_OFF_COMMAND,               // Back off until the probe releases
         });
-        // Slow probe for the measured contact point
-        CommandResponse response = executeCommand("G38.2 Z-.1 F0.5");
-        executeCommand("G4P0.1");
+        double probedZSum = 0;
+        for (int sample = 0; sample < probeSamples; sample++) {
+            if (sample > 0) {
+                executeCommand(BACK_OFF_COMMAND);
+            }
+            // Slow probe for the measured contact point
+            CommandResponse response = executeCommand("G38.2 Z-.1 F0.5");
+            executeCommand("G4P0.1");
 
-        // orElseThrow fails the operation when the slow probe's response has no probe message.
-        double probedZ = response.findMessage(GrblProbeMessage.class).orElseThrow().z();
+            // orElseThrow fails the operation when a slow probe's response has no probe message.
+            probedZSum += response.findMessage(GrblProbeMessage.class).orElseThrow().z();
+        }
+        // Only the contact height is averaged. Machine Z below must be the tool's actual position
+        // after the last sample, because the retract starts from there.
+        double probedZ = probedZSum / probeSamples;
         // Machine Z is read before the retract. The offset later set at the retracted position is
         // offset + retract + machineZ - probedZ, for example 1.0 + 0.5 + (-2.0) - (-2.05) = 1.55.
         double machineZ = nextStatus().machine().toInches().getZ();
